The scanner on the profile page reads a planId from the scanned text by splitting on "=" and taking the second piece. That only works when planId is the first and only parameter. A code like "...?from=app&planId=42" or "...planId=42&v=2" is rejected as an invalid 补号 code. A text whose only "planId" is part of a longer name, such as "oldplanId=7", opens the wrong plan. The planId value should be found wherever the parameter sits in the scanned text, so that valid codes open the right plan and others are still reported invalid.

Today onActivityResult accepts a scanned string when it contains both "planId" and "=". It then runs split("=") over the whole string and parses strArr[1] as an integer. The comment above the check says this outright: the piece after the first "=" must be a plain integer. So the parser never looks for the planId parameter itself. It takes whatever follows the first equals sign anywhere in the text and ends at the next equals sign.

That gives correct results in exactly one shape, a text where planId is the first key/value pair and nothing follows it. A plain "planId=42" splits into "planId" and "42", and the page opens BeforehandBuHaoActivity with 42 under "planIdKey". Any other layout breaks.

Take "...?from=app&planId=42". The split yields "...?from", "app&planId" and "42". strArr[1] is "app&planId", so parseInt throws NumberFormatException, the catch shows "无效补号二维码" and the method returns. A valid code is refused. Trailing parameters fail too. For "planId=42&v=2", strArr[1] is "42&v", which again fails to parse. Codes that are links with more than one query parameter are common, so this is a real gap.

The opposite mistake also exists. The check uses contains("planId"), which matches inside a longer name. A text like "x?oldplanId=7" passes both contains checks, and strArr[1] is "7". The page then opens plan 7 even though the text carries no planId parameter at all. That is worse than a false rejection, because the user lands on a plan they did not scan.

What I want is to find the planId parameter and read its own value. The key has to appear as "planId=" with nothing but a separator before it, or at the very start of the text. The value runs from after the "=" to the next "&", the next "#", or the end of the text, whichever comes first. That value must parse as an integer, as before. If no such occurrence exists, or the value does not parse, the code is invalid.

I will put this in a small private helper that takes the scanned text and returns an Integer, or null when there is no usable planId. onActivityResult then branches on null instead of the contains test plus try/catch. That keeps the Activity result handling readable, and it gives a single place to test.

I considered android.net.Uri and its getQueryParameter, since many of these codes are probably URLs. But a bare "planId=42" has no "?" for Uri.parse to find, so getQueryParameter returns null for it. I would have to keep a fallback path for the plain form anyway. Scanning with indexOf handles both forms the same way and needs no new import.

In the helper, I find each occurrence of "planId=" with indexOf and loop onward with indexOf(key, index + 1). An occurrence counts only at index 0 or when the character before it is not a letter or digit. So "?planId=", "&planId=" and "/planId=" qualify, and "oldplanId=" does not; the loop then tries the next occurrence. For the first qualifying occurrence I cut the value at the earlier of "&" and "#", trim it and call Integer.parseInt. Trimming lets a scanner that appends a newline still produce a valid id. Otherwise parseInt keeps its present rules, so a leading sign is still accepted as it is today. If that first qualifying value does not parse, I return null rather than search for a later planId. A code with a broken planId is better reported invalid than guessed at.

Edge cases under the new lines: "planId=42" gives 42, the same as today. "...?from=app&planId=42" gives 42 where today it is rejected. "planId=42&v=2" gives 42. "planId=42#top" gives 42. "planId=" with nothing after gives an empty string, parseInt fails, and the code is reported invalid. Today that case also ends invalid, through the ArrayIndexOutOfBoundsException branch. "x?oldplanId=7" becomes invalid instead of opening plan 7. A text with no "planId=" at all is still reported invalid with the same toast text. An empty or null SCAN_RESULT still gets "识别错误，请重试！", because the TextUtils.isEmpty check in front stays as it is. The match on "planId" stays case-sensitive, as it is today.

One side effect is visible in logging only. Today the parse-failure branch returns before the Log.e("0418", ...) line, while the other invalid branch falls through to it. With the null branch, every non-null data intent reaches that log. That is exactly what the comment above the log already claims ("Reached for any non-null data intent, including the invalid and empty cases above"), so the comment becomes true and needs no change. The key "planIdKey", the request code, the toast texts and the target activity stay the same. The file's header comment describes onActivityResult as extracting a planId; I will sharpen it to say the planId parameter is read wherever it appears. The existing comment above the branch has to be rewritten, since it describes the split-on-first-"=" rule that goes away.

A test for the helper should pin down these inputs: "planId=42", "...?a=1&planId=42", "planId=42&b=2", "planId=42#x", " planId=42\n"-style trailing whitespace, "planId=abc" and "planId=", which give null, and "oldplanId=7", which gives null. It should also cover "oldplanId=7&planId=8", which gives 8 because the loop skips the first occurrence. Outside the helper, the profile page keeps its current place in the main activity's fragment list and its type, so the existing UI test that looks it up by type is unaffected.

@@ -4,7 +4,8 @@
  * requests once, and it reads the cached car type and the two stored version strings from SPUtils.
  * onResume refreshes the debug flag and registers the view model's Messenger listeners each time
  * the page comes back. A scan starts when the view model sets isCanScanObs; the result returns
- * through onActivityResult, which extracts a planId and opens BeforehandBuHaoActivity with it.
+ * through onActivityResult, which reads the planId parameter wherever it stands in the scanned
+ * text and opens BeforehandBuHaoActivity with it.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome;
 
@@ -150,18 +151,11 @@
             } else {
                 scanResult = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(scanResult)) {
-                    // Expects text like "...planId=42"; the piece after the first "=" must be a
-                    // plain integer, giving planId 42. Otherwise the code is reported invalid.
-                    if (scanResult.contains("planId") && scanResult.contains("=")) {
-                        String str = scanResult;
-                        String[] strArr = str.split("=");
-                        Integer planId;
-                        try {
-                            planId = Integer.parseInt(strArr[1]);
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            ToastUtils.showLong("无效补号二维码");
-                            return;
-                        }
+                    // Expects a planId parameter such as "...?planId=42" or "...?a=1&planId=42&b=2";
+                    // its value must be a plain integer, giving planId 42. Otherwise the code is
+                    // reported invalid.
+                    Integer planId = parsePlanId(scanResult);
+                    if (planId != null) {
                         // The parsed id goes to BeforehandBuHaoActivity under the "planIdKey" key.
                         Bundle bundle = new Bundle();
                         bundle.putInt("planIdKey", planId);
@@ -178,6 +172,40 @@
         }
     }
 
+    /**
+     * Reads the planId value out of a scanned text such as "planId=42", "...?planId=42" or
+     * "...?a=1&planId=42&b=2". The key must be followed directly by "=", and the value runs up to
+     * the next "&", "#" or the end of the text. Returns null when no planId parameter exists or
+     * its value is not a plain integer.
+     */
+    private Integer parsePlanId(String text) {
+        String key = "planId=";
+        int keyIndex = text.indexOf(key);
+        while (keyIndex >= 0) {
+            // The key counts only at the start of the text or after a separator such as "?" or
+            // "&", so a longer parameter name that merely ends in "planId" is skipped.
+            if (keyIndex == 0 || !Character.isLetterOrDigit(text.charAt(keyIndex - 1))) {
+                int valueStart = keyIndex + key.length();
+                int valueEnd = text.length();
+                int ampIndex = text.indexOf('&', valueStart);
+                if (ampIndex >= 0) {
+                    valueEnd = ampIndex;
+                }
+                int hashIndex = text.indexOf('#', valueStart);
+                if (hashIndex >= 0 && hashIndex < valueEnd) {
+                    valueEnd = hashIndex;
+                }
+                try {
+                    return Integer.parseInt(text.substring(valueStart, valueEnd).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            keyIndex = text.indexOf(key, keyIndex + 1);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
